A user key built from several sub-columns can only carry one display width for the whole key. In record lists a key such as a short code followed by a long label cannot give each part its own number of characters; the only choices are one fixed width for everything or adaptive. Each sub-column of the key should be able to get its own width, or fall back to the key's width when it has none. The space the whole key needs should be computable, and a wrong sub-column index should fail with a clear FatalException.

UserKeyColumn wraps an ordered ConstList of sub-columns and already exposes per-field access in one place. getValueFormater(int fieldNumber) hands out the formatter of one sub-column, so a composite key can already be displayed part by part. The display width, though, is one int, nbLettersForDisplaying. setNbLettersForDisplaying turns -1 into UNDEF_CHARACTERS_TO_DISPLAY_IN_LIST and stores any other value as it is. isAdapteNbLettersForDisplaying compares against that sentinel, and getNbLettersForDisplaying throws a FatalException when the width is adaptive. A list that renders a two-part key field by field therefore has no width for each part. It can only divide one number between them or treat everything as adaptive.

The owning Table builds the key with new UserKeyColumn(this, lstDefaultColumn), so keys with several default columns are probably common. Those are exactly the keys where one width is too coarse.

I want a width per sub-column, indexed the same way getValueFormater indexes fields. The existing single-width API stays exactly as it is. A sub-column with no width of its own follows the key's width, so a key nobody customises per field behaves as it does today. I store this as an int array, fieldNbLettersForDisplaying, with one slot per sub-column. Every slot starts at UNDEF_CHARACTERS_TO_DISPLAY_IN_LIST, which here means "no width of its own". The constructor sizes the array from lstColumn.size() right after it calls setNbLettersForDisplaying(-1). A null list gives an empty array, so the constructor does not start throwing for a list it accepts today. Because the list is a ConstList, its size should stay fixed once the key is built, so the array length stays in step with it.

The new setter overloads the existing name as setNbLettersForDisplaying(int fieldNumber, int nbLettersForDisplaying). It applies the same translation as the composite setter: -1 becomes the sentinel and every other value is stored unchanged, including 0 and other negatives. Reusing the sentinel and the -1 convention means callers learn nothing new. For a single field, -1 means "go back to following the key" rather than "adaptive". That is the more useful meaning, because a field only ends up adaptive when the whole key is adaptive.

Reading mirrors writing. isAdapteNbLettersForDisplaying(int) returns the key's own isAdapteNbLettersForDisplaying() when the field follows the key, and false when the field has its own width. getNbLettersForDisplaying(int) returns the field's stored width, or delegates to getNbLettersForDisplaying() when the field follows the key. In that case a fully adaptive key still throws the existing "Cannot call this method because isAdapteNbLettersForDisplaying() == true" message. Callers therefore keep the same test-before-get discipline they already follow for the whole key.

I also considered making every field independently adaptive, with no fallback to the key width. That would break the single-field case, where a key with one sub-column and a fixed key width should obviously report that width for field 0. It would also force every caller to set widths twice. The fallback keeps one source of truth for the default.

A list needs to know the total space the key takes, so I add getTotalNbLettersForDisplaying. It sums getNbLettersForDisplaying(i) over all sub-columns. If any sub-column is adaptive it throws a FatalException that names the index, rather than letting the inner call throw a message about the whole key. An empty sub-column list gives 0.

Index checking goes through a private checkFieldNumber that rejects anything below 0 or at or above the array length. Its FatalException states the bad number and how many sub-columns exist. A small private isFieldFollowingKeyWidth performs the check and the sentinel comparison, so the setter and both getters share one bounds rule. I leave getValueFormater alone. It still indexes lstColumn directly, and changing the exception it throws for a bad index is not part of this need.

An example with two sub-columns: after setNbLettersForDisplaying(10), the key today answers 10 from getNbLettersForDisplaying() and has nothing finer to offer. With the new lines, setNbLettersForDisplaying(0,4) makes getNbLettersForDisplaying(0) return 4. getNbLettersForDisplaying(1) returns 10 because field 1 follows the key, and getTotalNbLettersForDisplaying() returns 14. Calling setNbLettersForDisplaying(0,-1) returns field 0 to 10 and the total to 20.

A second example: a freshly built key is adaptive because of the constructor's setNbLettersForDisplaying(-1). isAdapteNbLettersForDisplaying(0) is true, getNbLettersForDisplaying(0) throws the existing adaptive message, and getTotalNbLettersForDisplaying() throws naming sub-column 0. getNbLettersForDisplaying(2) on that two-field key throws the new out-of-range FatalException.

equals and hashCode currently compare the table, both names, nbLettersForDisplaying and defaultOrder. The per-field widths are real display state of the same kind as nbLettersForDisplaying, so they belong in both. equals gains Arrays.equals on the two arrays, which also copes with null. hashCode adds Arrays.hashCode of the array times 91, guarded against null, and leaves the existing terms untouched. Two keys that agree everywhere except a field width are no longer equal. Before this change no such pair could exist, so nothing that compares equal today stops doing so. The comments saying the sub-column list is left out of both and that both use the same set of fields remain true. This needs an import of java.util.Arrays.

The class header comment claims that equals and hashCode compare "the table, names, width and default order". Once per-field widths join, that sentence becomes false, so I rewrite it. It will also say that each sub-column can have its own width that defaults to following the key.

Tests should cover several points. A fresh key has every field adaptive. Setting a key width makes unset fields report it. A field width overrides the key width, and -1 restores the fallback. The total sums the effective widths and throws when any field is adaptive, and an empty list totals 0. Negative or too-large field numbers raise a FatalException. equals and hashCode differ when only one field width differs. The single-width methods must behave exactly as before.

@@ -2,14 +2,16 @@
  * Represents a table's user-visible key as one composite column built from an ordered list of
  * sub-columns. It delegates dataset containment, select-column generation and value formatting to
  * those sub-columns. Display names start as the table's singular and plural names and can be
- * overridden through the setters, and the display width starts as adaptive. Operations that need
- * one physical column work only when the list holds exactly one sub-column; schema-only queries
- * always throw FatalException. equals and hashCode compare the table, names, width and default
- * order, but not the sub-column list.
+ * overridden through the setters, and the display width starts as adaptive. Each sub-column can
+ * also be given its own display width; a sub-column without one follows the composite's width.
+ * Operations that need one physical column work only when the list holds exactly one sub-column;
+ * schema-only queries always throw FatalException. equals and hashCode compare the table, names,
+ * widths (composite and per sub-column) and default order, but not the sub-column list.
  */
 package lannovo.implclient.toserver.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lannovo.client.main.ClientToolkit;
@@ -44,6 +46,10 @@
 		this.nameInCardForm=table.getSingularName();
 		this.nameInList=table.getPluralName();
 		setNbLettersForDisplaying(-1);
+		// Every sub-column starts without a width of its own and follows the width of the key.
+		int nbFields=(lstColumn==null) ? 0 : lstColumn.size();
+		this.fieldNbLettersForDisplaying=new int[nbFields];
+		Arrays.fill(this.fieldNbLettersForDisplaying,UNDEF_CHARACTERS_TO_DISPLAY_IN_LIST);
 	}
 
     public void setNameInCardForm(String nameInCardForm) throws FatalException {
@@ -70,6 +76,23 @@
       }
 
     /**
+     * Sets the display width of one sub-column of the key.
+     *  if nbLettersForDisplaying == X (>0): this sub-column is always displayed on X chars
+     *
+     *  @param fieldNumber index of the sub-column, between 0 and size-1
+     *  @param nbLettersForDisplaying -1 to follow the width of the whole key
+     */
+    public void setNbLettersForDisplaying(int fieldNumber,int nbLettersForDisplaying) throws FatalException {
+        checkFieldNumber(fieldNumber);
+        // Same translation as the composite setter: only -1 becomes the sentinel, which here
+        // means that the sub-column follows the width of the whole key.
+        if (nbLettersForDisplaying==-1) {
+            nbLettersForDisplaying=UNDEF_CHARACTERS_TO_DISPLAY_IN_LIST;
+        }
+        fieldNbLettersForDisplaying[fieldNumber]=nbLettersForDisplaying;
+    }
+
+    /**
      * INDICATE WHICH COLUMN IS THE FIRST ONE (if more than one) OR IF IT IS ANORDER
      */
     public void setDefaultOrder(int defaultOrder) throws FatalException {
@@ -162,6 +185,41 @@
         return nbLettersForDisplaying;
     }
 
+    /**
+     * True when the sub-column has no width of its own and the whole key is adaptive.
+     */
+    public boolean isAdapteNbLettersForDisplaying(int fieldNumber) throws FatalException {
+        if (isFieldFollowingKeyWidth(fieldNumber)) {
+            return isAdapteNbLettersForDisplaying();
+        }
+        return false;
+    }
+
+    public int getNbLettersForDisplaying(int fieldNumber) throws FatalException {
+        // A sub-column without its own width answers with the width of the whole key, which
+        // throws when that width is adaptive.
+        if (isFieldFollowingKeyWidth(fieldNumber)) {
+            return getNbLettersForDisplaying();
+        }
+        return fieldNbLettersForDisplaying[fieldNumber];
+    }
+
+    /**
+     * Width needed to display every sub-column side by side, each one taking the width given by
+     * getNbLettersForDisplaying(fieldNumber). Throws when any sub-column is adaptive; an empty
+     * sub-column list gives 0.
+     */
+    public int getTotalNbLettersForDisplaying() throws FatalException {
+        int total=0;
+        for (int i=0;i<fieldNbLettersForDisplaying.length;i++) {
+            if (isAdapteNbLettersForDisplaying(i)) {
+                throw new FatalException(this,"Cannot compute the total width because sub-column "+i+" is adaptative");
+            }
+            total+=getNbLettersForDisplaying(i);
+        }
+        return total;
+    }
+
 	public boolean isDefaultDesc() throws FatalException {
 		return false;
 	}
@@ -265,6 +323,10 @@
         if (defaultOrder!=-1) {
             ret+=defaultOrder *87;
         }
+        // Per sub-column widths count too, in list order.
+        if (fieldNbLettersForDisplaying!=null) {
+            ret+=Arrays.hashCode(fieldNbLettersForDisplaying) *91;
+        }
         return ret;
 
     }
@@ -292,6 +354,9 @@
                 return false;
             }
             if (this.defaultOrder!=ts.defaultOrder) {
+                return false;
+            }
+            if (!Arrays.equals(this.fieldNbLettersForDisplaying,ts.fieldNbLettersForDisplaying)) {
                 return false;
             }
 
@@ -318,6 +383,20 @@
     // Number of the default order of the column (helping for building defaut SchemaSimpleOrder)
     private int defaultOrder=-1;
 
+    // Number of characters per sub-column, in list order; the sentinel means "follow nbLettersForDisplaying"
+    private int[] fieldNbLettersForDisplaying;
+
+    private void checkFieldNumber(int fieldNumber) throws FatalException {
+        if (fieldNumber<0 || fieldNumber>=fieldNbLettersForDisplaying.length) {
+            throw new FatalException(this,"Field number "+fieldNumber+" is out of range in UserKeyColumn (number of sub-columns: "+fieldNbLettersForDisplaying.length+")");
+        }
+    }
+
+    private boolean isFieldFollowingKeyWidth(int fieldNumber) throws FatalException {
+        checkFieldNumber(fieldNumber);
+        return fieldNbLettersForDisplaying[fieldNumber]==UNDEF_CHARACTERS_TO_DISPLAY_IN_LIST;
+    }
+
 
 
     protected Object getDefaultCustomization(String paramName)  throws FatalException {
